The account store can mark which account logged in last, but nothing can read that mark back or remove it. The DAO can query and clear the "current login account" flag. The "last login account" flag can only ever be written, so a "continue as …" prompt or a sign-out path has no supported way to use it. Please add the matching support: fetch the last login account, check whether a given account holds the mark, and clear the mark for one account or for all of them. Existing methods must behave exactly as they do now.

The DAO handles two flag columns on Account rows, `userIsCurrentLoginAccount` and `userIsLastLoginAccount`. The current-login flag has the full set of operations. `queryCurrentAccount` reads it back, `clearOtherCurrentAccounts` clears it for other gameUids, and `clearCurrentAccount` clears it for one gameUid. The last-login flag has only `markLastLoginAccount`. That method sets `IS_LAST_LOGIN_ACCOUNT_TRUE` on rows whose gameUid equals `account.getUserId()`, then sets `IS_LAST_LOGIN_ACCOUNT_FALSE` on every row whose gameUid differs. The manager on top of this DAO calls `markLastLoginAccount` but can do nothing else with that flag. The value is stored but never used.

I want four operations that follow the shape of the current-login ones. The first is `queryLastLoginAccount()`, which builds a query on `userIsLastLoginAccount` equal to the true constant and returns `queryForFirst()`. Because `markLastLoginAccount` unflags every other gameUid, at most one gameUid holds the mark. Several rows with that same gameUid could still exist, so the same caveat as `queryCurrentAccount` applies. One match comes back, or null, and no ordering decides which. I keep that caveat in the comment rather than add an `orderBy`. Ordering would need a column name I cannot confirm from this class, and it would make the new method act differently from its sibling.

The second is `isLastLoginAccount(Account)`, a yes/no check. I build it as a query on `eq("gameUid", account.getUserId())` and the flag equal to true, and test whether `queryForFirst()` returns non-null. I could count instead, but `queryForFirst` is already how this class asks "is there a matching row". Using it means I call nothing new on the query builder.

The third is `clearLastLoginAccount(Account)`. Here I choose not to copy `clearCurrentAccount` exactly. That method matches every row with the gameUid, flagged or not, so its return value counts rows that were already cleared. The manager turns that into `ok = (... > 0)`, which says little. For the new method I add `.and().eq("userIsLastLoginAccount", IS_LAST_LOGIN_ACCOUNT_TRUE)`, the way `clearOtherCurrentAccounts` narrows its update. The count then means "rows that actually lost the mark", and a result above zero means the account really was the last login. I document this so nobody expects it to count like `clearCurrentAccount`.

The fourth is `clearAllLastLoginAccounts()`, for a full sign-out or reset where no account should be offered next. It is an update that sets the false constant where the flag equals the true constant and returns the count. I use a where clause on the flag instead of an unconditional update so the return value again means rows changed, not all rows in the table.

Take a worked example with rows for gameUid "A" (one row) and "B" (one row), after `markLastLoginAccount` was called with an account whose user id is "A". Today, A's row has the last-login flag true and B's false, and no DAO method can tell a caller which one it is. With the new methods, `queryLastLoginAccount()` returns A's row. `isLastLoginAccount` returns true for A and false for B. `clearLastLoginAccount` for B returns 0 and changes nothing. For A it returns 1, and afterwards `queryLastLoginAccount()` returns null and `clearAllLastLoginAccounts()` returns 0. If `clearAllLastLoginAccounts()` had been called first instead, it would return 1.

Edge cases: if an account's user id matches no row, the clear methods return 0 and `isLastLoginAccount` returns false, with no exception. If the mark has never been set, or the flagged gameUid's rows were removed through `deleteByGameUid`, the query returns null. Callers must handle that in the same way they already handle null from `queryCurrentAccount`. All new methods declare `SQLException`, in the same style as the other builder-based methods. The RuntimeExceptionDao builders are used the same way as before.

Nothing already present changes. `createAccount`, `deleteByGameUid`, the three current-login methods and `markLastLoginAccount` keep their statements and return values, so every existing call in the manager compiles and behaves as today. The only other place to touch is the header comment. It currently says only that two flag columns mark the accounts. I extend it to say both flags can now be read back and cleared, and that marking keeps the last-login flag on at most one gameUid.

A test should cover the following. Create two accounts and mark one. Check that `queryLastLoginAccount` returns that one and that `isLastLoginAccount` separates the two. Check that `clearLastLoginAccount` returns 0 for the unmarked account and the row count for the marked one. After that, the query should return null. A second case should mark, call `clearAllLastLoginAccounts`, and assert a count of 1 and a null query. A third should check that a second `clearAllLastLoginAccounts` returns 0, which pins down the narrowed where clause.

@@ -2,7 +2,8 @@
  * Wraps an OrmLite RuntimeExceptionDao for Account rows and builds the delete, query and update
  * statements that AccountDBManager runs. Rows are matched on the gameUid column, filled from the
  * account's user id or from the given uid. Two flag columns mark the current login account and the
- * last login account.
+ * last login account. Both flags can be read back and cleared; marking the last login account keeps
+ * that flag on at most one gameUid.
  */
 package com.dordenix.arc.storage.db;
 
@@ -52,6 +53,24 @@
         return builder.queryForFirst();
     }
 
+    public final Account queryLastLoginAccount() throws SQLException {
+        QueryBuilder<Account, Long> builder = this.dao.queryBuilder();
+        builder.where().eq("userIsLastLoginAccount", Account.IS_LAST_LOGIN_ACCOUNT_TRUE);
+        // markLastLoginAccount leaves the flag on at most one gameUid, but that gameUid may have
+        // several rows. queryForFirst gives one of them or null, and no ordering is set.
+        return builder.queryForFirst();
+    }
+
+    /**
+     * Returns true when at least one row with the account's gameUid carries the last login flag.
+     */
+    public final boolean isLastLoginAccount(Account account) throws SQLException {
+        QueryBuilder<Account, Long> builder = this.dao.queryBuilder();
+        builder.where().eq("gameUid", account.getUserId())
+                .and().eq("userIsLastLoginAccount", Account.IS_LAST_LOGIN_ACCOUNT_TRUE);
+        return builder.queryForFirst() != null;
+    }
+
     public final int clearOtherCurrentAccounts(Account account) throws SQLException {
         UpdateBuilder<Account, Long> updateBuilder = this.dao.updateBuilder();
         // Clears the flag on every flagged row whose gameUid differs from the account's, leaving
@@ -69,6 +88,16 @@
         return updateBuilder.update();
     }
 
+    public final int clearLastLoginAccount(Account account) throws SQLException {
+        UpdateBuilder<Account, Long> updateBuilder = this.dao.updateBuilder();
+        // Unlike clearCurrentAccount, only rows that still carry the flag are matched, so the
+        // returned count is the number of rows that actually lost it; 0 means this account was
+        // not the last login account.
+        updateBuilder.updateColumnValue("userIsLastLoginAccount", Account.IS_LAST_LOGIN_ACCOUNT_FALSE).where().eq("gameUid", account.getUserId())
+                .and().eq("userIsLastLoginAccount", Account.IS_LAST_LOGIN_ACCOUNT_TRUE);
+        return updateBuilder.update();
+    }
+
     public final int markLastLoginAccount(Account account) throws SQLException {
         UpdateBuilder<Account, Long> updateBuilder = this.dao.updateBuilder();
         // Two updates: the first flags this account's rows as last login, and the second unflags
@@ -83,4 +112,13 @@
 
         return result;
     }
+
+    public final int clearAllLastLoginAccounts() throws SQLException {
+        UpdateBuilder<Account, Long> updateBuilder = this.dao.updateBuilder();
+        // Removes the last login flag from every row that carries it, leaving no last login
+        // account, and returns how many rows changed.
+        updateBuilder.updateColumnValue("userIsLastLoginAccount", Account.IS_LAST_LOGIN_ACCOUNT_FALSE).where()
+                .eq("userIsLastLoginAccount", Account.IS_LAST_LOGIN_ACCOUNT_TRUE);
+        return updateBuilder.update();
+    }
 }
